The background refresh tests only follow a single new mail through the notifier, and only with push turned off. Nothing checks that the app stays quiet when the server does push, that a mail marked read on the server reaches the app between hourly checks, or that several mails arriving and leaving together all land in the list. The reconnect test also stops once the folders are watched again, without showing that news flows over the new socket. Cover these cases, and cut down the reflection and setup code the tests repeat, so that further cases stay short.

The tests in this class start the phone app, bring up the chat service the way the main screen does, and then change the server's store directly. The service's notifier socket should carry each change into the app's database and its inbox list. The first test sets the device's push flags to 31 | 128, which is 159. A mail arrives, and the test waits for the list to grow by one. It then checks the stored counts against the server and waits for a notice under id 1337 + m_account.ID whose text ends with "New Message". After that it removes the mail again and waits for the list to shrink.

That covers one direction of the push decision only. The comment says that with flag 128 "the app announces new mail itself". Nothing pins down the other half: with plain 31 the app must not post a notice of its own, because the server's push does that. A regression that always notifies, or that reads the flag the wrong way round, would pass every test here. So I want a test that sets 31, lets a mail come and go, and then asserts that no notice exists under the same id.

The timing of that negative check needs care. Asserting null right after the list shows the mail could pass only because the notice has not been posted yet. So the test first removes the mail and waits for the list to drop back to its old count, and only then asserts null. By the time the removal has been handled, the handling of the arrival is probably long over. For a list of, say, nShown = 5 rows, the counts go 5, 6, 5, and only then is notice() checked.

The second gap is read state. The hourly test marks "Lunch on Friday?" read with m_nStatus |= 0x100 and m_store.touch, but it does so with the store's listener set to null. That makes it a change the notifier does not tell of, on purpose. The ordinary path, a mail read elsewhere and told of over the socket, is never exercised. A new test does the same touch with the listener left in place. It waits for the app's row to report isViewed and for the inbox's m_nUnreadCount to drop by exactly one from the value read before the change. If the app held 3 unread before, it must hold 2 afterwards, and assertCountsAsOnServer must then agree with the server's folder.

Third, every notifier test today sends one mail at a time. Several mails added back to back probably arrive as separate notifications close together, which is where an off-by-one in the list refresh or a lost update would show. The new test adds "Budget 2025", "Budget 2026" and "Budget 2027" in a row and waits for nShown + 3 rows. It checks that all three subjects are stored and that the counts match the server. It then removes the first and the third and waits for nShown + 1, with only "Budget 2026" left among them. I check the three subjects by name rather than filtering everything that starts with "Budget", because I don't want the test to depend on the fixture's other mails. Push flags are set to 31 | 128 there as well, and the test waits for the app's own notice, so the local announcement is shown to survive a burst too.

The reconnect test ends with waitFor on watched("in") and watched("system\\feeds"). Being listed as watching a path on the server side does not yet prove that the new socket delivers anything. So at the end a mail "After the break" arrives. The test waits until subjects() holds it, then checks the counts against the server. I use subjects() there rather than the list, because that test never keeps the ListView that startApp returns, and its "logged in before" path may load the list differently.

Now the repetition. The reflective lookup of m_alSessions on the server's m_notifier appears twice word for word, in watched and in the reconnect test. It becomes a small sessions() helper, and both places call it. Setting m_account.VIntern = 855 followed by saveSettings also appears twice. Only the first copy carries the comment explaining that a prior login routes the service's requests through its persistent send queue. A loggedInBefore() helper keeps that explanation in one place, and both tests call it.

Setting push flags under the store's lock becomes allowPush, which three tests need now. Fetching the NotificationManager and looking up id 1337 + m_account.ID becomes notice(), which returns null while there is none. That lets the positive wait and the negative assertion read the same way. Removing a mail under the lock becomes removedOnServer, and marking one read becomes readOnServer. The read check through m_db.getMessageFromDb(...).getObject().tMinSRValues.isViewed() becomes viewed. The hourly test uses that helper in both its places, and the new read test uses it too.

For the hourly test I keep the body of its synchronized block as it is. It nulls the listener, removes, touches and adds inside one lock. Routing those through readOnServer and removedOnServer would still work, since Java monitors are reentrant. But it would hide that the listener is switched off around exactly those calls, which is the point of that test. Only its two isViewed expressions change to viewed(read), which is the same check in shorter form.

I considered a single setup helper that starts the app and the service together. The tests differ too much for it: the splash test deliberately does not call startChatService right after startApp, and the reconnect test discards the list. The helpers therefore stay small and independent.

No check gets looser. The first test keeps every assertion it has, with the notice lookup going through notice() instead of the inline shadow call. It gains an assertCountsAsOnServer after the removal, so the stored entry and unread counts are shown to follow a mail leaving as well as one arriving. The other existing tests keep their assertions unchanged apart from the helper calls, and the reconnect test gains its check on a mail after the reconnect.

Edge cases: allowPush writes the same "anna/test-device" key the first test already used, so the server side sees the same device. In the read test I capture m_nUnreadCount into a local before the touch, so the lambda compares against a fixed value. waitFor is used for the count as well as for isViewed, because the two are probably stored in separate steps. The new tests stop the service through the existing @After, since they assign m_service through startChatService like the others.

The import list needs nothing new. Notification, NotificationManager and Context are still used, now inside notice(). java.util.Arrays is written fully qualified, as the file already does with java.util.ArrayList and the stream collectors.

@@ -73,10 +73,16 @@
 		return list;
 	}
 
+	/** The notifier sockets the server holds open. */
+	private List<?> sessions()
+	{
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(m_server, "m_notifier"), "m_alSessions");
+	}
+
 	/** True once a notifier socket of the app watches the folder. */
 	private boolean watched(String _strPath)
 	{
-		List<?> al = ReflectionHelpers.getField(ReflectionHelpers.getField(m_server, "m_notifier"), "m_alSessions");
+		List<?> al = sessions();
 		synchronized (al)
 		{
 			for (Object session : al)
@@ -86,6 +92,29 @@
 			}
 		}
 		return false;
+	}
+
+	/** The push the server allows this device: with flag 128 none, so the app announces new mail itself. */
+	private void allowPush(int _nFlags)
+	{
+		synchronized (m_store)
+		{
+			m_store.m_mapPushFlags.put("anna/test-device", _nFlags);
+		}
+	}
+
+	/** The app's own notice of new mail for the account, null while there is none. */
+	private Notification notice()
+	{
+		NotificationManager nm = (NotificationManager) m_app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return Shadows.shadowOf(nm).getNotification(1337 + m_account.ID);
+	}
+
+	/** The app logged in before: the service's requests go through its persistent send queue. */
+	private void loggedInBefore()
+	{
+		m_account.VIntern = 855;
+		m_account.saveSettings();
 	}
 
 	/** The chat service as the main screen starts it, once its notifier socket watches the inbox. */
@@ -120,6 +149,31 @@
 		}
 	}
 
+	/** The mail marked read on the server; the notifier tells of it while the store's listener is set. */
+	private void readOnServer(Store.Item _item)
+	{
+		synchronized (m_store)
+		{
+			_item.m_nStatus |= 0x100;
+			m_store.touch(_item);
+		}
+	}
+
+	/** The mail removed from the server's inbox. */
+	private void removedOnServer(Store.Item _item)
+	{
+		synchronized (m_store)
+		{
+			m_store.remove(_item);
+		}
+	}
+
+	/** True if the app keeps the server's mail as read. */
+	private boolean viewed(Store.Item _item)
+	{
+		return m_db.getMessageFromDb(_item.m_nSRPos, "in", m_account.ID).getObject().tMinSRValues.isViewed();
+	}
+
 	/** The server's inbox entry with this subject. */
 	private Store.Item serverItem(String _strSubject)
 	{
@@ -158,10 +212,7 @@
 	public void theNotifierBringsNewAndRemovedInboxMailsAndAnnouncesNewOnesWithoutPush() throws Exception
 	{
 		// the server allows this device no push (flag 128): the app announces new mail itself
-		synchronized (m_store)
-		{
-			m_store.m_mapPushFlags.put("anna/test-device", 31 | 128);
-		}
+		allowPush(31 | 128);
 		ListView list = startApp();
 
 		startChatService();
@@ -171,29 +222,83 @@
 		waitFor("list shows it", () -> list.getAdapter().getCount() == nShown + 1);
 		assertTrue(subjects().contains("Budget 2025"));
 		assertCountsAsOnServer();
-		NotificationManager nm = (NotificationManager) m_app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification[] n = new Notification[1];
-		waitFor("local notice", () -> (n[0] = Shadows.shadowOf(nm).getNotification(1337 + m_account.ID)) != null);
+		waitFor("local notice", () -> (n[0] = notice()) != null);
 		assertTrue(n[0].extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("New Message"));
 
-		// removed on the server, it leaves the list
-		synchronized (m_store)
-		{
-			m_store.remove(item);
-		}
+		// removed on the server, it leaves the list and the counts
+		removedOnServer(item);
 		waitFor("list without it", () -> list.getAdapter().getCount() == nShown);
 		assertFalse(subjects().contains("Budget 2025"));
+		assertCountsAsOnServer();
+	}
+
+	@Test
+	public void withPushAllowedTheAppShowsNewMailButAnnouncesNoneItself() throws Exception
+	{
+		// push is left to the server (no flag 128): the app posts no notice of its own
+		allowPush(31);
+		ListView list = startApp();
+		startChatService();
+		int nShown = list.getAdapter().getCount();
+		Store.Item item = mailArrives("Budget 2025");
+		waitFor("list shows it", () -> list.getAdapter().getCount() == nShown + 1);
+		assertTrue(subjects().contains("Budget 2025"));
+		assertCountsAsOnServer();
+		// once the mail has come and gone again, the app's handling of its arrival is over
+		removedOnServer(item);
+		waitFor("list without it", () -> list.getAdapter().getCount() == nShown);
+		assertNull(notice());
+	}
+
+	@Test
+	public void theNotifierBringsAMailReadOnTheServer() throws Exception
+	{
+		startApp();
+		startChatService();
+		Store.Item read = serverItem("Lunch on Friday?");
+		assertFalse(viewed(read));
+		int nUnread = inbox().m_nUnreadCount;
+		// read elsewhere, told of by the notifier
+		readOnServer(read);
+		waitFor("marked read", () -> viewed(read));
+		waitFor("one unread less", () -> inbox().m_nUnreadCount == nUnread - 1);
+		assertTrue(subjects().contains("Lunch on Friday?"));
+		assertCountsAsOnServer();
+	}
+
+	@Test
+	public void severalMailsArrivingAndLeavingTogetherAllReachTheList() throws Exception
+	{
+		allowPush(31 | 128);
+		ListView list = startApp();
+		startChatService();
+		int nShown = list.getAdapter().getCount();
+		Store.Item first = mailArrives("Budget 2025");
+		mailArrives("Budget 2026");
+		Store.Item third = mailArrives("Budget 2027");
+		waitFor("list shows them", () -> list.getAdapter().getCount() == nShown + 3);
+		assertTrue(subjects().containsAll(java.util.Arrays.asList("Budget 2025", "Budget 2026", "Budget 2027")));
+		assertCountsAsOnServer();
+		waitFor("local notice", () -> notice() != null);
+
+		// two of them removed at once, just the middle one stays
+		removedOnServer(first);
+		removedOnServer(third);
+		waitFor("list with just one of them", () -> list.getAdapter().getCount() == nShown + 1);
+		assertTrue(subjects().contains("Budget 2026"));
+		assertFalse(subjects().contains("Budget 2025"));
+		assertFalse(subjects().contains("Budget 2027"));
+		assertCountsAsOnServer();
 	}
 
 	@Test
 	public void theFoldersAreWatchedAgainAfterTheNotifierReconnects()
 	{
-		// logged in before: the service's requests go through its persistent send queue
-		m_account.VIntern = 855;
-		m_account.saveSettings();
+		loggedInBefore();
 		startApp();
 		startChatService();
-		List<?> al = ReflectionHelpers.getField(ReflectionHelpers.getField(m_server, "m_notifier"), "m_alSessions");
+		List<?> al = sessions();
 		Object session;
 		synchronized (al)
 		{
@@ -216,14 +321,17 @@
 			}
 		});
 		waitFor("inbox and feeds watched again", () -> watched("in") && watched("system\\feeds"));
+		// the new socket brings news as the old one did
+		mailArrives("After the break");
+		waitFor("mail after the reconnect", () -> subjects().contains("After the break"));
+		assertCountsAsOnServer();
 	}
 
 	/** A watch request cut off by the stop during the splash holds up neither the next start's requests nor a queued chat message. */
 	@Test
 	public void afterAStopDuringTheSplashTheInboxIsWatchedAtOnceAndAQueuedChatMessageIsSent() throws Exception
 	{
-		m_account.VIntern = 855;
-		m_account.saveSettings();
+		loggedInBefore();
 		startApp();
 		// the service the app started first got the root's watch request
 		while (Shadows.shadowOf(m_app).getNextStartedService() != null);
@@ -264,7 +372,7 @@
 		startChatService();
 		Store.Item gone = serverItem("Quarterly report"), read = serverItem("Lunch on Friday?");
 		assertTrue(subjects().contains("Quarterly report"));
-		assertFalse(m_db.getMessageFromDb(read.m_nSRPos, "in", m_account.ID).getObject().tMinSRValues.isViewed());
+		assertFalse(viewed(read));
 		// changes the notifier does not tell of
 		synchronized (m_store)
 		{
@@ -282,7 +390,7 @@
 		// done once the app's inbox holds just the server's mails, the one read there marked read, and the list shows them all
 		List<String> alServer = m_server.folder("in").stream().map(m -> m.get("subject")).sorted().collect(java.util.stream.Collectors.toList());
 		waitFor("inbox updated", () -> subjects().stream().sorted().collect(java.util.stream.Collectors.toList()).equals(alServer)
-			&& m_db.getMessageFromDb(read.m_nSRPos, "in", m_account.ID).getObject().tMinSRValues.isViewed()
+			&& viewed(read)
 			&& alServer.stream().allMatch(str -> row(list, str) >= 0) && row(list, "Quarterly report") < 0);
 		assertCountsAsOnServer();
 	}
